The wizard's option chooser can open more than one follow-up page from a single visit. Every card, the cancel button, the back button and the back key start another activity and then finish this page, but nothing stops a second tap that arrives while the page is still closing. A quick double tap on a card, two cards in a row, or a card followed by back can stack two wizard pages or restart the first page on top of the chosen one. Each visit to the chooser should lead to exactly one destination, whichever control is tapped first.

Every way out of the chooser follows the same pattern. A card click creates an Intent for its P3x page, calls startActivity and then finish(). onBackPressed starts P1_Activity and finishes. The back button calls onBackPressed. The cancel button calls finish() and then starts XScanPetMainActivity with FLAG_ACTIVITY_CLEAR_TOP. None of these handlers checks whether the page is already on its way out.

That matters because finish() does not remove the window at once. It only asks the system to tear the activity down. Until that happens the list and the floating buttons keep receiving touch events, and a queued back key still reaches onBackPressed. So the handlers can run a second time.

Take a double tap on the first card. Today both taps reach the listener built in createCards1. Each one creates an Intent for P3A_Activity, calls startActivity and calls finish(). The user ends up with two P3A_Activity pages stacked, and the back handling of the top one brings back a chooser while a second P3A is still waiting underneath. If the user taps the first card and then presses back quickly, P3A_Activity and P1_Activity are both started, and whichever lands on top hides the page the user actually chose. Tapping cancel and then a card does the same with the main activity and a wizard page.

The fix I want is a once-only rule for leaving the page. A boolean field, mLeaving, is set the first time any exit runs. Every later exit attempt on the same instance returns without doing anything. A fresh chooser is a new activity instance, because every path finishes this one and P1_Activity and P3B_Activity start P2_Activity again with a new Intent. So the flag never needs to be reset, and it cannot block a legitimate later visit.

The card and back paths do the same thing, which is to start one page and finish this one. I want them all to go through a single private method, goToPage(Class<?> page). It checks mLeaving, sets it, builds the Intent with getBaseContext() as the current code does, calls startActivity and then finish(). The order stays start-then-finish, and the comment that sits in createCards1 today, about the chooser not staying beneath the next page, moves to that method because it now describes all of them. onBackPressed becomes a call to goToPage(P1_Activity.class). On a fresh page that does exactly what the two lines it replaces do, so the test's call to p2.onBackPressed() still starts P1_Activity and finishes the page.

The seven createCardsN methods each carry their own anonymous Card.OnCardClickListener, and those listeners differ only in the class they open. One option is to swap each listener body for a goToPage call. That would leave seven copies of the same listener, and each would have to remember the guard. Instead, MyCard gets a public Class<?> field, destino, next to titulo, texto and imagen. The MyCard constructor installs one listener that calls goToPage(destino). Each createCardsN then sets card.destino to its page, just as it already sets the strings and the drawable, and drops its own listener. No card can bypass the check, and the seven methods are left as pure data: title, text, image and destination.

MyCard is already an inner, non-static class. That is why setupInnerViewElements can use P2_Activity.this, and it is also why the listener in its constructor can call the private goToPage on the outer activity. Inside that listener, destino refers to the card's own field, which each createCards method sets right after construction. The field is read only at click time, long after it has been set. I give it its own comment, because the existing comment on the other three fields says they are read when the card's views are filled, and that is not true of destino.

Calling setOnClickListener from the constructor instead of from createCardsN should not change how the card list treats the card. The listener is set on the same Card object before mAdapter.add, and the adapter is only attached to mListView after all seven cards are added. The card is therefore clickable by the time the list draws it, as it is today.

The cancel button does not fit goToPage. It finishes first and then starts the main activity with FLAG_ACTIVITY_CLEAR_TOP, and I do not want to change that order or the flag. It gets the same check inline at the top of its onClick: return if mLeaving is set, otherwise set it and carry on as before. Now a cancel followed by a quick card tap only leaves the wizard, and a card tap followed by cancel only opens the card's page.

The back button needs nothing of its own, because it calls onBackPressed, and that now goes through goToPage. The back key reaches the same method, so pressing back twice starts P1_Activity once.

After the change, the double tap on the first card looks like this. The first tap calls goToPage(P3A_Activity.class), which sets mLeaving, starts P3A_Activity and finishes the page. The second tap reaches the same shared listener, finds mLeaving true and returns, so only one P3A_Activity exists. A card tap followed by back starts only the card's page, because onBackPressed finds the flag already set. A single tap or a single back press behaves exactly as it does now.

Card order is unaffected. The createCardsN calls still run in the same sequence in onCreate, and the fourth card still uses the _h resources and now sets destino to P3H_Activity.class. Titles, texts, drawables and the page each card opens stay paired as they are. The header comment's description, where each card opens its own follow-up page and then closes this one, and going back restarts P1_Activity, becomes strictly true instead of true only for the first tap.

One subtle case is onBackPressed after an exit has started. It now does nothing instead of starting P1_Activity again. That is the point, but it also means anything that calls onBackPressed on a page that has already left will see no new activity. A page that has already left has no business navigating, so I accept it.

A test should cover these points. Calling onBackPressed twice on the same P2_Activity must start P1_Activity exactly once. Clicking the same card twice must start its page once. Clicking one card and then another must start only the first card's page. After cancel, a card click must start nothing further. The existing check that a single onBackPressed starts P1_Activity and finishes the page should keep passing unchanged. It is also worth checking that each of the seven cards still opens its own page, especially the fourth opening P3H_Activity.

@@ -35,6 +35,13 @@
 	 */
 	CardListView mListView;
     CardArrayAdapter mAdapter;
+
+	/**
+	 * Set the first time this page starts leaving, by a card, the cancel button or back. A second
+	 * tap that lands before finish() has taken effect then does nothing, instead of opening a
+	 * second page on top of the first.
+	 */
+	boolean mLeaving;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,12 @@
 		fabbutton_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Like the cards and back, cancel only acts if this page has not already started
+				// leaving.
+				if (mLeaving) {
+					return;
+				}
+				mLeaving = true;
 				// Cancel leaves the wizard: this page is finished and the main activity is started
 				// with FLAG_ACTIVITY_CLEAR_TOP, which closes any activities above it if it is
 				// already in the task.
@@ -96,9 +109,25 @@
 	 */
 	@Override
     public void onBackPressed() {
-		startActivity(new Intent(getBaseContext(), P1_Activity.class));
+		goToPage(P1_Activity.class);
+    }
+
+	/**
+	 * Starts the given wizard page and finishes this one. The next page is started before this one
+	 * finishes, so the chooser does not stay beneath it in the back stack; that page's back handling
+	 * is what brings this one back. Only the first call does anything: the cards, the back button
+	 * and the back key all come here, and a tap that arrives while this page is already finishing
+	 * must not start another page.
+	 */
+	private void goToPage(Class<?> page) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent intent = new Intent(getBaseContext(), page);
+		startActivity(intent);
 		finish();
-    }
+	}
 	
 	/**
 	 * Each createCardsN builds one MyCard from a title string, a description string and a drawable
@@ -112,17 +141,7 @@
 		card.titulo = this.getString(R.string.wzd_p2_tit_a);
 		card.texto = this.getString(R.string.wzd_p2_des_a);
 		card.imagen = R.drawable.wzd_a;
-		card.setOnClickListener(new Card.OnCardClickListener() {
-			@Override
-			public void onClick(Card card, View view) {
-				// The next page is started before this one finishes, so the chooser does not stay
-				// beneath it in the back stack; that page's back handling is what brings this one
-				// back.
-				Intent intent = new Intent(getBaseContext(), P3A_Activity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+		card.destino = P3A_Activity.class;
 		mAdapter.add(card);
 		
 	}
@@ -134,15 +153,7 @@
 		card.titulo = this.getString(R.string.wzd_p2_tit_b);
 		card.texto = this.getString(R.string.wzd_p2_des_b);
 		card.imagen = R.drawable.wzd_b;
-		card.setOnClickListener(new Card.OnCardClickListener() {
-			@Override
-			public void onClick(Card card, View view) {
-				Intent intent = new Intent(getBaseContext(), P3B_Activity.class);
-				startActivity(intent);
-				
-				finish();
-			}
-		});
+		card.destino = P3B_Activity.class;
 		mAdapter.add(card);
 		
 	}
@@ -154,15 +165,7 @@
 		card.titulo = this.getString(R.string.wzd_p2_tit_c);
 		card.texto = this.getString(R.string.wzd_p2_des_c);
 		card.imagen = R.drawable.wzd_c;
-		card.setOnClickListener(new Card.OnCardClickListener() {
-			@Override
-			public void onClick(Card card, View view) {
-				Intent intent = new Intent(getBaseContext(), P3C_Activity.class);
-				startActivity(intent);
-				
-				finish();
-			}
-		});
+		card.destino = P3C_Activity.class;
 		mAdapter.add(card);
 		
 	}
@@ -178,15 +181,7 @@
 		card.titulo = this.getString(R.string.wzd_p2_tit_h);
 		card.texto = this.getString(R.string.wzd_p2_des_h);
 		card.imagen = R.drawable.wzd_h;
-		card.setOnClickListener(new Card.OnCardClickListener() {
-			@Override
-			public void onClick(Card card, View view) {
-				Intent intent = new Intent(getBaseContext(), P3H_Activity.class);
-				startActivity(intent);
-				
-				finish();
-			}
-		});
+		card.destino = P3H_Activity.class;
 		mAdapter.add(card);
 		
 	}
@@ -198,15 +193,7 @@
 		card.titulo = this.getString(R.string.wzd_p2_tit_e);
 		card.texto = this.getString(R.string.wzd_p2_des_e);
 		card.imagen = R.drawable.wzd_e;
-		card.setOnClickListener(new Card.OnCardClickListener() {
-			@Override
-			public void onClick(Card card, View view) {
-				Intent intent = new Intent(getBaseContext(), P3E_Activity.class);
-				startActivity(intent);
-				
-				finish();
-			}
-		});
+		card.destino = P3E_Activity.class;
 		mAdapter.add(card);
 		
 	}
@@ -218,15 +205,7 @@
 		card.titulo = this.getString(R.string.wzd_p2_tit_f);
 		card.texto = this.getString(R.string.wzd_p2_des_f);
 		card.imagen = R.drawable.wzd_f;
-		card.setOnClickListener(new Card.OnCardClickListener() {
-			@Override
-			public void onClick(Card card, View view) {
-				Intent intent = new Intent(getBaseContext(), P3F_Activity.class);
-				startActivity(intent);
-				
-				finish();
-			}
-		});
+		card.destino = P3F_Activity.class;
 		mAdapter.add(card);
 		
 	}
@@ -238,15 +217,7 @@
 		card.titulo = this.getString(R.string.wzd_p2_tit_g);
 		card.texto = this.getString(R.string.wzd_p2_des_g);
 		card.imagen = R.drawable.wzd_g;
-		card.setOnClickListener(new Card.OnCardClickListener() {
-			@Override
-			public void onClick(Card card, View view) {
-				Intent intent = new Intent(getBaseContext(), P3G_Activity.class);
-				startActivity(intent);
-
-				finish();
-			}
-		});
+		card.destino = P3G_Activity.class;
 		mAdapter.add(card);
 
 	}
@@ -264,9 +235,23 @@
 		public String titulo;
 		public String texto;
 		public int imagen;
+
+		/**
+		 * The wizard page this card opens; set by the createCards methods like the fields above,
+		 * but read only when the card is clicked.
+		 */
+		public Class<?> destino;
 		
 		public MyCard(Context context) {
 			super(context, R.layout.card_wizard_option_inner_layout);
+			// Every card shares this listener, so every card goes through goToPage and its
+			// once-only check.
+			setOnClickListener(new Card.OnCardClickListener() {
+				@Override
+				public void onClick(Card card, View view) {
+					goToPage(destino);
+				}
+			});
 		}
 
 		/**
